Binding the operation edit screen fails one problem at a time. When the layout lacks several of the required views, only the first is named, so each fix reveals the next missing id. When a view exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id or which type was expected. Binding should check every required view first and report all missing ids together. It should also name each mismatched id with its expected and actual type. A layout with a single missing id should keep today's message.

Today bind works through a labelled block. It sets missingId to a view name, calls findViewById, casts the result straight to the expected widget type, and breaks out of the block on the first null. After the block it throws a NullPointerException built from "Missing required view with ID: " and that one name. The comment in the method admits the limit: when several ids are absent, only the first in constructor order is reported. The class-level comment says the same thing, that the exception names the first id not found.

There is a second and quieter weakness in the same lines. Each lookup is an unchecked cast such as (Button) rootView.findViewById(R.id.operationDelete). If someone changes that element in the layout to a plain TextView, the cast fails with a ClassCastException. Its message comes from the runtime and mentions class names but no id. The same happens for the final (LinearLayout) rootView cast when the root element is changed. The caller then has to work out from a stack trace which of the six lookups failed. A wrong type at an early position also hides any missing ids further down, because the cast throws before they are ever checked.

So the need is diagnostic. bind should look at every required child before it decides anything, and then produce one exception that covers everything wrong with the layout. MemorandumDetailActivity only reaches this code through OperationEditBinding.inflate(layoutInflater), and that path always passes through bind. When the layout is correct, nothing about the result may change: same fields, same root, same binding.

I will replace the labelled block with six calls to one private generic helper. It takes the root, the resource id, the name used in messages, the expected Class, and two lists, one for missing names and one for mismatched entries. It calls findViewById once and stores the result as a plain View, which compiles whether the platform's findViewById is generic or not. A null result adds the name to the missing list. A view that fails type.isInstance adds an entry naming the id, the expected simple class name and the actual simple class name. Either way the helper returns null. Otherwise it returns type.cast(view). Because the helper never throws, all six lookups always run, in the same constructor order as today, so the lists also come out in that order.

The file's own structure suggests another option: keep the labelled block and replace each break with an append to a StringBuilder. That keeps six near-identical blocks of lookup, cast and check, and it still cannot catch a wrong type without wrapping every cast. The helper puts the type check in one place, which is where the bug-prone part lives. Typing the helper by Class also keeps the field types exactly as they are: EditText, Button and TextView.

After the lookups comes the deciding order. Missing views come first, because an absent view is the more basic layout error and it is what the method has always reported. If exactly one id is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with that name. Any code or person matching on that text sees no difference. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

If nothing is missing but some views have the wrong type, bind throws a ClassCastException. That is the same exception type the bare cast threw before, now with a message listing every mismatched entry. Only after the children pass does bind check whether the root is a LinearLayout. A failure there throws a ClassCastException naming the root's actual class. This keeps today's order, where the root cast happened last and only once every child had been found. The constructor call itself does not change.

For the joining I use TextUtils.join from android.text. It is platform API available on every Android level, unlike String.join, which needs a newer API than the project may target. That means one new import alongside the java.util ArrayList and List imports the lists need.

One example: a layout that lacks both operationEndtime and operationTitle. Under the present lines bind breaks at the third lookup and throws "Missing required view with ID: operationEndtime". The missing title stays unknown until that is fixed. Under the new lines both lookups record their names, and the exception reads "Missing required views with IDs: operationEndtime, operationTitle".

A second example: operationDelete is declared as a TextView while everything else is correct. Today the cast to Button fails with the runtime's generic ClassCastException text. With the change, isInstance rejects it, since a TextView is not a Button even though Button extends TextView. The exception then reads "Required views of the wrong type: operationDelete (expected Button, found TextView)". The reverse case is still accepted: an EditText at operationEndtime passes the TextView check, which is what the field comment promises. I will reword that comment from the cast to the type check so it stays accurate.

There are edge cases in mixed failures. If an early view has the wrong type and a later one is missing, today's result is a ClassCastException for the early one. The new result is a NullPointerException for the missing one, because missing views take precedence. That is a deliberate change in behaviour, and it only occurs on layouts that are already broken. When both a single missing id and some mismatches exist, the single-id message is used and the mismatches are reported on the next attempt. I accept that, because it keeps the long-standing message for the single-missing case exact. Null returns from the helper never reach the constructor, since any null means at least one list is non-empty and bind throws first.

Two comments need to change along with the code. The class comment has to stop saying that bind names only the first missing id and should describe both exceptions. The comment above the lookups has to explain that every lookup runs. The comment in inflate about attachToParent is untouched, since inflate itself does not change.

Tests should pin down several cases. A correct view tree binds and exposes the same six views. A tree missing one id produces exactly "Missing required view with ID: " plus that id. A tree missing two ids lists both in constructor order, separated by a comma and a space. A Button id holding a TextView yields a ClassCastException whose message names that id with "expected Button, found TextView". A root that is not a LinearLayout, with all children present, yields a ClassCastException naming the root class. An EditText placed at operationStarttime or operationEndtime still binds successfully.

@@ -1,13 +1,15 @@
 /*
  * Binds the operation_edit layout, a LinearLayout root with two EditText inputs, two TextViews and
- * two Buttons. inflate creates the view tree and passes its root to bind. bind resolves the six
- * children in order and either returns the finished binding or throws a NullPointerException
- * naming the first id not found. All fields are final and assigned once in the private
- * constructor.
+ * two Buttons. inflate creates the view tree and passes its root to bind. bind looks up all six
+ * children before deciding, then either returns the finished binding, throws a
+ * NullPointerException naming every id not found, or throws a ClassCastException naming every
+ * view, or the root, whose type does not match. All fields are final and assigned once in the
+ * private constructor.
  */
 package com.zentafen.mcr_s5.binding;
 
 import com.zentafen.mcr_s5.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OperationEditBinding implements ViewBinding {
   @NonNull
@@ -35,8 +40,8 @@
   public final Button deleteButton;
 
   /**
-   * Typed as TextView, so any TextView subclass at this id, an EditText included, passes the cast
-   * in bind.
+   * Typed as TextView, so any TextView subclass at this id, an EditText included, passes the type
+   * check in bind.
    */
   @NonNull
   public final TextView endTimeText;
@@ -87,52 +92,66 @@
 
   @NonNull
   public static OperationEditBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so the exception can report which one is missing.
-    String missingId;
-    missingId: {
-      missingId = "addWorkcalendarRemarks";
-      // The lookups run in the constructor's parameter order, so when several ids are absent only
-      // the first in this order is reported.
-      EditText remarksInput = (EditText) rootView.findViewById(R.id.addWorkcalendarRemarks);
-      if (remarksInput == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout with several problems is reported in one exception rather
+    // than one id at a time. Names are collected in the constructor's parameter order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
 
-      missingId = "operationDelete";
-      Button deleteButton = (Button) rootView.findViewById(R.id.operationDelete);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    EditText remarksInput = findRequired(rootView, R.id.addWorkcalendarRemarks,
+        "addWorkcalendarRemarks", EditText.class, missingIds, mismatchedIds);
+    Button deleteButton = findRequired(rootView, R.id.operationDelete, "operationDelete",
+        Button.class, missingIds, mismatchedIds);
+    TextView endTimeText = findRequired(rootView, R.id.operationEndtime, "operationEndtime",
+        TextView.class, missingIds, mismatchedIds);
+    Button finishButton = findRequired(rootView, R.id.operationFinish, "operationFinish",
+        Button.class, missingIds, mismatchedIds);
+    TextView startTimeText = findRequired(rootView, R.id.operationStarttime,
+        "operationStarttime", TextView.class, missingIds, mismatchedIds);
+    EditText titleInput = findRequired(rootView, R.id.operationTitle, "operationTitle",
+        EditText.class, missingIds, mismatchedIds);
 
-      missingId = "operationEndtime";
-      TextView endTimeText = (TextView) rootView.findViewById(R.id.operationEndtime);
-      if (endTimeText == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type; a single missing id keeps the
+    // message it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mismatchedIds)));
+    }
 
-      missingId = "operationFinish";
-      Button finishButton = (Button) rootView.findViewById(R.id.operationFinish);
-      if (finishButton == null) {
-        break missingId;
-      }
+    // Checked only once all six views were found, as before; the layout root must be a
+    // LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Layout root must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new OperationEditBinding((LinearLayout) rootView, remarksInput, deleteButton,
+        endTimeText, finishButton, startTimeText, titleInput);
+  }
 
-      missingId = "operationStarttime";
-      TextView startTimeText = (TextView) rootView.findViewById(R.id.operationStarttime);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      missingId = "operationTitle";
-      EditText titleInput = (EditText) rootView.findViewById(R.id.operationTitle);
-      if (titleInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found; the cast requires the layout root to be a
-      // LinearLayout.
-      return new OperationEditBinding((LinearLayout) rootView, remarksInput, deleteButton,
-          endTimeText, finishButton, startTimeText, titleInput);
+  /**
+   * Looks up one required view. Returns it when present and of the expected type; otherwise
+   * records the name in missingIds or, with both types, in mismatchedIds, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
